The button can only show enabled, pressed and disabled looks, so screens that need a choice or on/off control cannot use it. Marking it selected changes nothing on screen, and nothing flips that state when the button is tapped. The button should optionally act as a toggle, with its own fill, stroke and text colors when selected, and callers should be told when the selection changes. Existing buttons must look and behave exactly as they do now. That includes buttons whose colors are reassigned in code before update() is called again.

Today update() builds a StateListDrawable with three GradientDrawables. The first is for not-enabled, the second for pressed, and the last is a catch-all. It pairs them with a two-entry ColorStateList that maps enabled to textColor and not-enabled to textDisabledColor. No state the framework already tracks besides enabled and pressed has any effect. The button does not ignore setSelected: the state reaches the drawables. But no entry mentions state_selected, so a selected, enabled button falls through to the catch-all. It is drawn with enableColor and textColor, the same as an unselected one. Nothing in the class ever calls setSelected either, so a tap cannot flip it.

The missing pieces are clear. The button needs colors for the selected look, entries in both selectors that use them, and an opt-in way for a click to flip the selection. It also needs a way for the owner to hear about the flip. The rest of the class stays as it is.

The colors follow the class's existing pattern of public fields that update() reads. That pattern has a weak spot when defaults are derived from other fields. pressedColor is set once in init from enableColor. If a caller later assigns enableColor and calls update(), the old pressed color stays behind unless the caller also sets pressedColor. HomeActivity does exactly that, setting enableColor and then deriving pressedColor by hand. If I copied that pattern and set selectedColor = enableColor in init, every restyled button would show the stale init color when selected. So the new fields selectedColor, selectedStrokeColor and selectedTextColor are boxed Integer and start as null. update() resolves a null to the matching enabled-side value at that moment: enableColor, strokeColor or textColor. With nothing set, a selected button keeps following whatever the enabled look currently is. That matches how pressedColor behaves when untouched: no visible difference until asked for. Callers that assign an int to these fields still compile, because autoboxing handles it.

I cannot read these colors from XML the way init does for the others. The attribute indices belong to the DraleliaButton styleable, and adding attributes would mean touching the attrs resource, which is outside this class. So the selected colors are code-only for now. init stays untouched, and every value it reads keeps its current default.

Order inside the StateListDrawable matters, because the first entry whose states match wins. Disabled stays first, so a disabled toggle never looks selected or pressed. Pressed comes next, so a tap on a selected button still gives pressed feedback. Selected goes third, and the empty catch-all stays last. The ColorStateList moves to the same first-match shape: not-enabled maps to textDisabledColor, selected to the resolved selected text color, and the empty set to textColor. For buttons that are never selected this is equivalent to today's pair. An enabled state set skips the first entry and, without selected, lands on the catch-all, giving textColor. A disabled one hits the first entry. I rewrite the comment that describes the index pairing, because its two-entry wording would become false.

With four shapes the copy-pasted GradientDrawable setup becomes a real problem. Each block repeats the shape, corner radius and stroke width calls with only fill and stroke color differing. I pull that into a private createShape(fillColor, borderColor) that applies cornerRadius and strokeWidth. This also keeps the four shapes from drifting apart when someone later changes one of them. I also add a small static resolve(Integer, int) for the null fallbacks.

Toggling is opt-in through setToggleable. Existing buttons must not start flipping their selected state on every tap, since FragmentFleetShortcut and others use them as plain actions. I override performClick. When toggleable and enabled, it flips isSelected() before calling super.performClick(), so click listeners already see the new state. The isEnabled() check matters because performClick can be invoked programmatically even after disable(). disable() sets clickable false, which only stops touch dispatch, so the explicit check prevents a disabled toggle from changing state that way.

For notification, I override setSelected rather than hooking only performClick. A selection set from code then reports the same way a tap does. It compares against isSelected() before calling super and only fires on a real change, so calling setSelected(true) twice reports once. The listener is a small nested interface that receives the button and the new state. The interface has to be named because callers implement it. The field it sits in is null at any point where the framework might call setSelected before construction finishes, and the null check covers that.

Take a concrete case. A toggle has enableColor 0xFFFFFFFF, strokeColor 0xFFCCCCCC, and selectedColor set to 0xFF2E7D32 and selectedTextColor to 0xFFFFFFFF after update(). Under the present lines, setSelected(true) still shows the white fill with textColor text, because only the catch-all matches. Under the new lines the state set is enabled plus selected. The disabled entry fails and pressed fails. The selected entry matches, so the button shows the green fill with white text and the stroke resolves to 0xFFCCCCCC, since selectedStrokeColor is null. Pressing it shows pressedColor, because pressed precedes selected. Calling disable() shows disableColor and textDisabledColor. The selection is kept, so after enable() it shows green again.

Second case: HomeActivity's status button with no selected fields set. It assigns enableColor, pressedColor, strokeColor and textColor, then calls update(). Present and new lines render it the same way. The catch-all uses enableColor, and pressed uses pressedColor. If it were ever selected, the selected entry would resolve to the same new enableColor, strokeColor and textColor. The nulls are resolved inside update(), not captured in init.

Other things stay as they are. setBackgroundDrawable is kept as the call the class already uses, and setAllCaps still runs first in update(). The field set is only extended. enable() and disable() keep their bodies, and I only extend the disable() comment to say that selection survives it. The class header comment gains a sentence about the selected state, so it stays an accurate summary.

Tests should pin these things down. With all selected fields null, the drawable for a selected, enabled state set has enableColor. After assigning enableColor and calling update(), that selected drawable picks up the new value. Pressed beats selected, and disabled beats both. performClick flips selection only when toggleable and enabled, and the listener fires exactly once per real change, including changes made through setSelected from code. For the text, the ColorStateList should still give textColor for an enabled, unselected state and textDisabledColor for any disabled state.

@@ -3,7 +3,8 @@
  * corner radius and text settings into public fields, and update() turns those fields into a
  * state-dependent rounded background and text color. Because update() reads only the fields, a
  * caller can change any field and call update() again to restyle the button. enable() and
- * disable() toggle the enabled state that both selectors key on.
+ * disable() toggle the enabled state that both selectors key on. The button can also show a
+ * selected look, and when made toggleable a click flips that selection and notifies a listener.
  */
 package it.dralelia.connect.ui.widgets;
 
@@ -36,6 +37,22 @@
     public int strokeDisableColor;
     public int strokeWidth;
     public float cornerRadius;
+
+    /**
+     * Colors for the selected state. A null value follows the matching enabled field (enableColor,
+     * strokeColor, textColor) as it is when update() runs, so a selected button looks like an
+     * unselected one until these are set. Call update() after changing them.
+     */
+    public Integer selectedColor;
+    public Integer selectedStrokeColor;
+    public Integer selectedTextColor;
+
+    private boolean toggleable;
+    private OnSelectedChangeListener onSelectedChangeListener;
+
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(DraleliaButton button, boolean selected);
+    }
 
     public DraleliaButton(Context context) {
         super(context);
@@ -88,40 +105,28 @@
         setAllCaps(textAllCaps);
 
         // StateListDrawable uses the first entry whose states match, so order matters: disabled
-        // first so a disabled button never looks pressed, then pressed, then the empty catch-all
-        // that matches every state and must stay last.
+        // first so a disabled button never looks pressed or selected, then pressed so a selected
+        // button still reacts to touch, then selected, then the empty catch-all that matches every
+        // state and must stay last.
         StateListDrawable stateListDrawable = new StateListDrawable();
-
-        GradientDrawable disableDrawable = new GradientDrawable();
-        disableDrawable.setShape(GradientDrawable.RECTANGLE);
-        disableDrawable.setColor(disableColor);
-        disableDrawable.setCornerRadius(cornerRadius);
-        disableDrawable.setStroke(strokeWidth, strokeDisableColor);
-        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disableDrawable);
-
-        GradientDrawable pressedDrawable = new GradientDrawable();
-        pressedDrawable.setShape(GradientDrawable.RECTANGLE);
-        pressedDrawable.setColor(pressedColor);
-        pressedDrawable.setCornerRadius(cornerRadius);
-        pressedDrawable.setStroke(strokeWidth, strokeColor);
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(enableColor);
-        drawable.setCornerRadius(cornerRadius);
-        drawable.setStroke(strokeWidth, strokeColor);
-        stateListDrawable.addState(new int[]{}, drawable);
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled},
+                createShape(disableColor, strokeDisableColor));
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
+                createShape(pressedColor, strokeColor));
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected},
+                createShape(resolve(selectedColor, enableColor), resolve(selectedStrokeColor, strokeColor)));
+        stateListDrawable.addState(new int[]{}, createShape(enableColor, strokeColor));
 
         setBackgroundDrawable(stateListDrawable);
 
-        // Pairs by index with the states below: enabled gets textColor, anything else gets
-        // textDisabledColor.
-        int[] colors = {textColor, textDisabledColor};
+        // Pairs by index with the states below, first match wins: disabled gets textDisabledColor,
+        // an enabled selected button gets the selected text color, anything else gets textColor.
+        int[] colors = {textDisabledColor, resolve(selectedTextColor, textColor), textColor};
 
-        int[][] states = new int[2][];
-        states[0] = new int[]{android.R.attr.state_enabled};
-        states[1] = new int[]{-android.R.attr.state_enabled};
+        int[][] states = new int[3][];
+        states[0] = new int[]{-android.R.attr.state_enabled};
+        states[1] = new int[]{android.R.attr.state_selected};
+        states[2] = new int[]{};
         ColorStateList stateList = new ColorStateList(states, colors);
 
         setTextColor(stateList);
@@ -129,7 +134,8 @@
 
     /**
      * Switching enabled flips state_enabled, which makes both the background and text selectors
-     * show their disabled entries.
+     * show their disabled entries. The selected state is kept, so a re-enabled toggle shows its
+     * selected look again.
      */
     public void disable() {
         setClickable(false);
@@ -140,4 +146,50 @@
         setClickable(true);
         setEnabled(true);
     }
+
+    /**
+     * When toggleable, each click on an enabled button flips its selected state before click
+     * listeners run, so they already see the new state.
+     */
+    public void setToggleable(boolean toggleable) {
+        this.toggleable = toggleable;
+    }
+
+    public boolean isToggleable() {
+        return toggleable;
+    }
+
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        onSelectedChangeListener = listener;
+    }
+
+    @Override
+    public boolean performClick() {
+        if (toggleable && isEnabled()) {
+            setSelected(!isSelected());
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        if (changed && onSelectedChangeListener != null) {
+            onSelectedChangeListener.onSelectedChanged(this, selected);
+        }
+    }
+
+    private GradientDrawable createShape(int fillColor, int borderColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setColor(fillColor);
+        shape.setCornerRadius(cornerRadius);
+        shape.setStroke(strokeWidth, borderColor);
+        return shape;
+    }
+
+    private static int resolve(Integer color, int fallback) {
+        return color != null ? color : fallback;
+    }
 }
